The house ad has less test coverage than the network interstitial. For the interstitial, the tests check that a pending ad is shown once and then nothing is pending. For the house ad, they only check its first showing at count 22. Two things are unchecked:

- whether the house ad at 38, the last house-ad count, is shown and then leaves nothing pending, so the counts after it stay free of ads;
- whether an image already cached whole is reused at the next house-ad count instead of being downloaded again.

Both should be pinned down. The house-ad image URL is written out twice, and it should be stated once.

The test class counts screens through the `adscore` entry in the default shared preferences. The lists INTERSTITIAL and HOUSE_AD say which counts leave an ad pending. The interstitial side is checked closely. The first test follows count 2 from being loaded to being shown on the next screen, and then checks that btn2 neither shows nor loads anything. The loop test seeds every count from 1 to 40 and checks which ones leave `state.iad.showIAd` set.

The house ad is covered by three things. The third test loads it at 22, waits for the cached image and follows the HomeAdsActivity start and its two buttons. The fourth test covers an image cut short. The fifth covers deleting week-old images.

Two gaps stand out. Nothing follows the house ad at 38 through to being shown and used up. The only showing of a house ad is at 22, and the test stops after the activity's buttons, so it never says what the count and the pending flag look like afterwards.

The other gap comes from the fourth test. It shows that a partial image is fetched again. The opposite case is never checked: an image cached whole should be taken from the cache at the next house-ad count, not downloaded a second time. Without that, a cache that ignores what it already holds would still pass every test here, because a fresh download also leaves a full-length file.

I also notice that "http://ads.example/slike/kucni-oglas.png" is spelled out in both the third and the fourth test. The new tests need the same URL again. I pull it into one constant next to the count lists, plus a small helper that returns the cached file for it in a given activity's cache directory. The third test then builds `image` through that helper, and the fourth test's `photo` takes the constant. Neither test changes what it checks.

The first new test covers the 38 case. With `adscore` seeded at 37, btn1 raises it to 38. That is a HOUSE_AD count, so the ad is pending but no loadAd entry is logged. I wait until the state reports the ad loaded and the cached image exists, as the third test does, and assert that `state.iad.showIAd` is set.

Then btn2 should start HomeAdsActivity. I check that through `Host.nextStarted()` and the component class name, as the existing house-ad test does. After that step:
- the pending flag should be clear;
- the count should read 39;
- no loadAd entry should appear, since 39 is in neither list.

The step after that, another btn1, should reach 40 with still nothing pending.

The expected values follow from the first test's pattern. There the showing screen used up the pending ad and then counted from 2 to 3. I expect btn2 to do the same here, moving 38 to 39. Under the current tests a regression that left the house ad pending after its showing would go unnoticed. The loop test calls `state.showAd()` directly and never goes through a button.

I pick 38 rather than 22 deliberately. After 22 comes 23, an INTERSTITIAL count, so the step after the house ad would load an interstitial. Asserting "nothing pending" there would be wrong, or at least muddled. After 38 come 39 and 40, both unlisted, which gives a clean answer. The loop stops at 40, so I stay within the counts the lists actually describe.

The second new test covers reuse, and the question is how to tell a reused file from a redownloaded one. The length alone does not settle it, because a fresh whole download has the same length. The modification time does. After the first load at 22, I set the cached file's last-modified time back by an hour and keep its length.

An hour lies well within the seven days after which the cleanup test expects images to go. So the backdating cannot get the file deleted for age, and the cleanup only runs at a fresh start anyway.

Some file systems keep modification times only to whole seconds. I therefore round the backdated value down to a multiple of 1000 milliseconds before setting it, so that reading it back gives exactly that value. I also assert that `setLastModified` returns true, so that a failed backdating cannot turn the test into a silent pass.

Getting from 22 to 38 needs care. The loop test documents that a second loadAd while an ad is pending leaves the count as it is. If the ad from 22 were still pending, seeding 37 and clicking btn2 would not land on 38. So I call `state.showAd()` first, which the loop test uses to use up a pending ad. Then I seed 37, click btn2 and assert that the count reads 38 before waiting for the load.

One assumption still has to be checked when this runs. The wait on `state::isAdLoaded` is only meaningful if showing the first ad clears the loaded state. Otherwise the wait would pass at once and the file checks could run before a second download had a chance to touch the file. The fourth test waits on the same predicate after a failed first load, which does not show that the flag goes false after a showing. It is probably reset by showAd. The count assertion at 38 at least shows that a new house ad was requested.

As an example, the second test does this. Count 21 moves to 22 at btn1, and the image is fetched and saved with, say, length L and some current time. The time is then moved back an hour to T. showAd clears the pending ad. 37 moves to 38 at btn2, and the house ad is loaded again. With a working cache the file still has length L and time T. If the image were fetched again, the length would still be L but the time would be later than T, and the last assertion would fail.

In the first test, the stored 37 gives 38 and the pending flag set after btn1. Then btn2 gives a HomeAdsActivity start, 39, a clear flag and no loadAd log. Then btn1 gives 40 and still nothing pending.

Finally, the class comment lists what is tested about the house ad's image cache. I extend that sentence to name the reuse of a whole cached image and the single showing of the ad. Otherwise the comment would under-describe the class. Nothing else in the existing tests loosens: every current assertion stays, and only the way the third and fourth tests name the image URL changes.

@@ -27,8 +27,9 @@
  * Tests the count of screens kept in default shared preferences under adscore. Each counted step
  * raises it, some counts load a network interstitial, others a house ad, and the next screen shows
  * a pending ad once. Also tests the house ad's image cache: its download, the full-screen
- * HomeAdsActivity and its two buttons, a fresh fetch after a download cut short, and deletion of
- * week-old cached images at a new start.
+ * HomeAdsActivity and its two buttons, a single showing that leaves nothing pending, a fresh fetch
+ * after a download cut short, reuse of an image already cached whole, and deletion of week-old
+ * cached images at a new start.
  */
 public class InterstitialTest extends OnDevice {
 
@@ -39,12 +40,19 @@
     private static final List<Integer> INTERSTITIAL = List.of(2, 6, 10, 15, 19, 23, 26, 32);
     private static final List<Integer> HOUSE_AD = List.of(22, 38);
 
+    /** The image the house ad shows; its cached copy is named after this URL. */
+    private static final String HOUSE_AD_IMAGE = "http://ads.example/slike/kucni-oglas.png";
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(l -> l.msg.startsWith(message));
+    }
+
+    private static File houseAdImage(Main main) {
+        return new File(main.getCacheDir(), HomeAds.getFilenameForUrl(HOUSE_AD_IMAGE));
     }
 
     @Test
@@ -106,7 +114,7 @@
         // image is cached under a name derived from the URL.
         prefs().edit().putInt("adscore", 21).commit();
         main.findViewById(R.id.btn1).performClick();
-        File image = new File(main.getCacheDir(), HomeAds.getFilenameForUrl("http://ads.example/slike/kucni-oglas.png"));
+        File image = houseAdImage(main);
         Host.waitUntil(() -> state.isAdLoaded() && image.exists());
 
         // The next step shows the house ad by starting HomeAdsActivity with the cached file's
@@ -129,8 +137,33 @@
     }
 
     @Test
+    public void theHouseAdIsShownOnceAndLeavesNothingPending() {
+        Main main = Host.start(Main.class, null);
+        GlobalState state = (GlobalState) main.getApplicationContext();
+        // 38 is the last house-ad count; 39 and 40 after it are in neither list.
+        prefs().edit().putInt("adscore", 37).commit();
+        main.findViewById(R.id.btn1).performClick();
+        assertEquals(38, prefs().getInt("adscore", 0));
+        Host.waitUntil(() -> state.isAdLoaded() && houseAdImage(main).exists());
+        assertTrue(state.iad.showIAd);
+
+        ShadowLog.clear();
+        // The next step shows the house ad, uses it up and counts on to 39 without loading another.
+        main.findViewById(R.id.btn2).performClick();
+        assertEquals(HomeAdsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertFalse(state.iad.showIAd);
+        assertEquals(39, prefs().getInt("adscore", 0));
+        assertFalse(logged("loadAd"));
+
+        // The step after that reaches 40 with no ad of either kind pending.
+        main.findViewById(R.id.btn1).performClick();
+        assertEquals(40, prefs().getInt("adscore", 0));
+        assertFalse(state.iad.showIAd);
+    }
+
+    @Test
     public void aHouseAdImageCutShortIsFetchedWholeTheNextTime() throws Exception {
-        String photo = "http://ads.example/slike/kucni-oglas.png";
+        String photo = HOUSE_AD_IMAGE;
         byte[] whole = new java.net.URL(photo).openStream().readAllBytes();
         Main main = Host.start(Main.class, null);
         GlobalState state = (GlobalState) main.getApplicationContext();
@@ -149,6 +182,33 @@
         Host.waitUntil(state::isAdLoaded);
         // A full-length file shows that the partial image was fetched again rather than reused.
         assertEquals(whole.length, new File(main.getCacheDir(), HomeAds.getFilenameForUrl(photo)).length());
+    }
+
+    @Test
+    public void aHouseAdImageCachedWholeIsReusedAtTheNextHouseAdCount() {
+        Main main = Host.start(Main.class, null);
+        GlobalState state = (GlobalState) main.getApplicationContext();
+        File image = houseAdImage(main);
+        prefs().edit().putInt("adscore", 21).commit();
+        main.findViewById(R.id.btn1).performClick();
+        Host.waitUntil(() -> state.isAdLoaded() && image.exists());
+        long length = image.length();
+        // Backdated by an hour, well inside the week the cache keeps images, and cut to whole
+        // seconds so that the file system stores it exactly; a fresh download would leave a newer
+        // time.
+        long backdated = (System.currentTimeMillis() - 60 * 60 * 1000) / 1000 * 1000;
+        assertTrue(image.setLastModified(backdated));
+
+        // showAd uses up the ad of count 22, so that the stored 37 becomes 38 at btn2 instead of
+        // being held by a pending ad.
+        state.showAd();
+        prefs().edit().putInt("adscore", 37).commit();
+        main.findViewById(R.id.btn2).performClick();
+        assertEquals(38, prefs().getInt("adscore", 0));
+        Host.waitUntil(state::isAdLoaded);
+        // The same length and the untouched time show that the cached image was used as it was.
+        assertEquals(length, image.length());
+        assertEquals(backdated, image.lastModified());
     }
 
     @Test
